The refund screen forgets which refund reason the user picked. When the reason sheet is opened a second time, all five options look unselected, even though a reason is already stored and its description shows on the page. If the screen is recreated, for example after a rotation, the choice is dropped completely. Submitting then stops as if no reason had ever been chosen, while the user thinks one is set.

The chosen reason should be highlighted whenever the sheet is reopened. It should also survive recreation of the screen, together with its description text, so the user does not have to pick it again.

A refund reason is stored in the `tuikuan_case` field as a number from 1 to 5, with 0 meaning nothing is chosen. `chooseTuiKuanCase` builds a new `Dialog` each time it is called. It inflates `dialog_choose_tuikuan_case` again, and `initInflateView` looks up the five `tvCase` views and the row layouts in that new view. After that, the only code that changes their backgrounds is `onClick`, which runs when the user taps an option. A freshly inflated sheet therefore shows whatever background the layout gives the option views, not the option held in `tuikuan_case`. Meanwhile `tv_tuikuan_case_desc` on the page still shows the description of the earlier choice, so the sheet and the page disagree.

The second gap is recreation. `tuikuan_case` is a plain field that starts at 0, and nothing saves it. When the activity is recreated, the field goes back to 0. `tv_tuikuan_case_desc` is filled with `setText` at runtime, and a TextView probably does not keep such text across recreation unless it is configured to. In the `rl_commit` branch, `tuikuan_case == 0` shows a toast, dismisses the progress dialog and returns. So after a rotation, a user who already picked a reason is sent back with no sign that the choice is gone.

Here is the first example with values. The user taps `rl_tuikuan_case3`, so `tuikuan_case` becomes 3, `tvCase3` gets `btn_choose`, and the description becomes `R.string.tuikuan_case3`. The user closes the sheet with `rl_close` and taps `iv_tuikuan` again. Today the new sheet shows no option with `btn_choose`, because no code sets it on the fresh views. With the change, opening the sheet calls the same selection routine with 3, so `tvCase3` gets `btn_choose` and the other four get `btn_unchoose`.

The second example uses the same choice of 3, then a rotation, then a tap on `rl_commit`. Today the commit branch sees 0 and stops. With the change, the saved value 3 is read back in `onRestoreInstanceState`, `tuikuan_case` is 3 again, and the description shows `R.string.tuikuan_case3`. The commit goes on to the photo checks exactly as before.

Both fixes need one thing: a way to apply a given case number to the field, the option backgrounds and the description. Today that logic is copied five times in `onClick`. Each copy sets the field, gives one view `btn_choose`, gives four views `btn_unchoose`, and sets one string. I will move this into a single private method that takes the case number. It loops over an array of the five `tvCase` views and uses a static table of the five description string resources. `onClick` then shrinks to one call per option, plus the existing `rl_close` branch that dismisses the dialog. Opening the sheet and restoring state use the same method. I prefer this to adding a sixth and seventh copy of the background code. With more copies, a later change to the styling could update the tap path and miss the restore path.

The method must work before the sheet has ever been opened. After a recreation, `tvCase1` to `tvCase5` are still null, because they are only assigned in `initInflateView`. The loop therefore skips null entries and only sets the field and the description in that case. When the sheet is opened later, `chooseTuiKuanCase` calls the method again after `initInflateView`, and the new views get the right backgrounds. I guard the description lookup with a range check on 1 to the table length, so a stray value cannot index out of the array.

In `chooseTuiKuanCase`, the call is made only when `tuikuan_case` is not 0. When nothing is chosen yet, the sheet looks exactly as it does today, with the layout's own defaults, and I do not force `btn_unchoose` onto views that might be styled differently in the layout. The call comes after `initInflateView(inflate)` and before `setContentView`, which is fine because the views already exist in the inflated tree.

For recreation, I override `onSaveInstanceState` to store `tuikuan_case` under a private key. I override `onRestoreInstanceState` to read it back, defaulting to 0, and I apply it only when it is not 0. I use `onRestoreInstanceState` instead of reading the bundle in `initView`, because `initView` takes no bundle. The base class probably calls `initView` from `onCreate`, so by the time restore runs, the ButterKnife views such as `tv_tuikuan_case_desc` should already be bound. Both overrides call super first, so anything the base class saves keeps working. This needs one new import, `android.os.Bundle`.

I keep the saved state to the refund reason only. The selected photo `path` list is tied to the views that the image selector adds to `llContainer`. Restoring the paths without those views would make the page disagree with itself, which is the same kind of problem I am fixing here. That belongs in a separate change. The typed description in `tvDesc` is an EditText and is probably kept by the platform already.

Nothing a caller sees changes. The activity still reads `data` from its extras. On success it still starts `OrderBzActivity` with `from` set to `TuiKuanActivity`, which that activity checks. The commit branch and the strings it sends are not touched, since the `system_type` mapping still reads the same field.

Other behaviour stays the same. Tapping an option still sets the same backgrounds and description as the five copies did, and the sheet still stays open after a choice. `rl_close` still dismisses it. The only differences are the highlight on reopen and the restored choice after recreation.

A test should check several things. It should pick case 2, close the sheet, reopen it, and check that the new `tvCase2` carries `btn_choose` and the other four carry `btn_unchoose`. It should recreate the activity after choosing case 4, then check that `tv_tuikuan_case_desc` holds the `tuikuan_case4` text and that committing gets past the "no reason" exit. It should also recreate with nothing chosen and check that the field stays 0, so the commit still stops at the reason check.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,6 +109,14 @@
     protected RelativeLayout rlClose;
     private BanKaDetailsBean.DataBean data;
     public static final int REQUEST_CODE = 123;
+    private static final String KEY_TUIKUAN_CASE = "tuikuan_case";
+    private static final int[] TUIKUAN_CASE_DESC = {
+            R.string.tuikuan_case1,
+            R.string.tuikuan_case2,
+            R.string.tuikuan_case3,
+            R.string.tuikuan_case4,
+            R.string.tuikuan_case5
+    };
     private ImageConfig imageConfig;
     private ArrayList<String> path = new ArrayList<>();
     private String uid;
@@ -310,6 +319,9 @@
         dialog = new Dialog(TuiKuanActivity.this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(TuiKuanActivity.this).inflate(R.layout.dialog_choose_tuikuan_case, null);
         initInflateView(inflate);
+        if (tuikuan_case != 0) {//重新打开时显示已选择的退款原因
+            selectTuiKuanCase(tuikuan_case);
+        }
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -324,48 +336,33 @@
     /*退款case选择*/
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_tuikuan_case1 || v.getId() == R.id.tv_case1) {
-            tuikuan_case = 1;
-            tvCase1.setBackgroundResource(R.drawable.btn_choose);
-            tvCase2.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase3.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase4.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase5.setBackgroundResource(R.drawable.btn_unchoose);
-            tv_tuikuan_case_desc.setText(R.string.tuikuan_case1);
-        } else if (v.getId() == R.id.rl_tuikuan_case2 || v.getId() == R.id.tv_case2) {
-            tuikuan_case = 2;
-            tvCase1.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase2.setBackgroundResource(R.drawable.btn_choose);
-            tvCase3.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase4.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase5.setBackgroundResource(R.drawable.btn_unchoose);
-            tv_tuikuan_case_desc.setText(R.string.tuikuan_case2);
-        } else if (v.getId() == R.id.rl_tuikuan_case3 || v.getId() == R.id.tv_case3) {
-            tuikuan_case = 3;
-            tvCase1.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase2.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase3.setBackgroundResource(R.drawable.btn_choose);
-            tvCase4.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase5.setBackgroundResource(R.drawable.btn_unchoose);
-            tv_tuikuan_case_desc.setText(R.string.tuikuan_case3);
-        } else if (v.getId() == R.id.rl_tuikuan_case4 || v.getId() == R.id.tv_case4) {
-            tuikuan_case = 4;
-            tvCase1.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase2.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase3.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase4.setBackgroundResource(R.drawable.btn_choose);
-            tvCase5.setBackgroundResource(R.drawable.btn_unchoose);
-            tv_tuikuan_case_desc.setText(R.string.tuikuan_case4);
-        } else if (v.getId() == R.id.rl_tuikuan_case5 || v.getId() == R.id.tv_case5) {
-            tuikuan_case = 5;
-            tvCase1.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase2.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase3.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase4.setBackgroundResource(R.drawable.btn_unchoose);
-            tvCase5.setBackgroundResource(R.drawable.btn_choose);
-            tv_tuikuan_case_desc.setText(R.string.tuikuan_case5);
-        } else if (v.getId() == R.id.rl_close) {
+        int id = v.getId();
+        if (id == R.id.rl_tuikuan_case1 || id == R.id.tv_case1) {
+            selectTuiKuanCase(1);
+        } else if (id == R.id.rl_tuikuan_case2 || id == R.id.tv_case2) {
+            selectTuiKuanCase(2);
+        } else if (id == R.id.rl_tuikuan_case3 || id == R.id.tv_case3) {
+            selectTuiKuanCase(3);
+        } else if (id == R.id.rl_tuikuan_case4 || id == R.id.tv_case4) {
+            selectTuiKuanCase(4);
+        } else if (id == R.id.rl_tuikuan_case5 || id == R.id.tv_case5) {
+            selectTuiKuanCase(5);
+        } else if (id == R.id.rl_close) {
             dialog.dismiss();
+        }
+    }
+
+    /*设置选中的退款case（1/2/3/4/5），弹窗未打开时只更新说明*/
+    private void selectTuiKuanCase(int which) {
+        tuikuan_case = which;
+        TextView[] cases = {tvCase1, tvCase2, tvCase3, tvCase4, tvCase5};
+        for (int i = 0; i < cases.length; i++) {
+            if (cases[i] != null) {
+                cases[i].setBackgroundResource(i + 1 == which ? R.drawable.btn_choose : R.drawable.btn_unchoose);
+            }
+        }
+        if (which >= 1 && which <= TUIKUAN_CASE_DESC.length) {
+            tv_tuikuan_case_desc.setText(TUIKUAN_CASE_DESC[which - 1]);
         }
     }
 
@@ -378,6 +375,22 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             path.clear();
             path.addAll(pathList);
+        }
+    }
+
+    /*保存已选择的退款case，界面重建后恢复*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUIKUAN_CASE, tuikuan_case);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCase = savedInstanceState.getInt(KEY_TUIKUAN_CASE, 0);
+        if (savedCase != 0) {
+            selectTuiKuanCase(savedCase);
         }
     }
 
